Scrolling the favorites grid crashes when it reaches a position whose product has not been loaded yet, because binding insists on a product being there. Such a position should stay as an empty cell, never showing another product, until its own product arrives.

The product branch of onBindViewHolder calls getItem(position)!! and hands the result to bindData. BasePagedListAdapter is probably built on the Paging library's PagedListAdapter, where getItem returns null for a placeholder: a position that is counted in the list but whose page has not loaded. The need for !! already shows that getItem has a nullable result here. So a placeholder is a normal state of a paged list, and the assertion turns it into a crash.

Take a list that counts 20 favorites with only the first 10 loaded. Binding position 12 gets null from getItem, and today !! throws a NullPointerException. With the new code the same call makes the cell's itemView INVISIBLE and skips bindData. Position 3, which has a loaded product, still reaches bindData with that product, and its itemView is set to VISIBLE.

Skipping bindData on null would not be enough. Holders are recycled, so a holder that last showed the product at position 2 would keep showing it at position 12, and its unfavorite control would probably still act on that earlier product. I don't want to pass null into bindData either, since that would push the placeholder case into the holder's contract. Hiding the whole itemView covers both the stale content and the stale taps, and INVISIBLE rather than GONE says that the cell keeps its space in the grid. The visibility has to be set on both paths, because a holder hidden for a placeholder is later reused for a real product. getItem is still called for placeholders, which matters because that access is what prompts Paging to load around the position.

The network_state_item branch stays as it is. A test should bind one holder to a placeholder and expect no exception and an INVISIBLE itemView, then bind the same holder to a loaded product and expect it VISIBLE with that product's data. It should also cover the reverse order, where a holder that showed a product is reused for a placeholder.

@@ -8,6 +8,7 @@
 package com.dralelix.app.buyer.member.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.dralelix.app.buyer.member.R
@@ -24,8 +25,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.item_favorite_product_list_grid -> (holder as FavoriteProductItemViewHolder).bindData(getItem(position)!!)
+            R.layout.item_favorite_product_list_grid ->
+                bindProduct(holder as FavoriteProductItemViewHolder, getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemPagingViewHolder).bindData(networkState!!)
+        }
+    }
+
+    /**
+     * A null product is a placeholder whose page is not loaded yet. Its cell is hidden, so that a
+     * recycled holder neither shows nor unfavorites the product it was bound to before.
+     */
+    private fun bindProduct(holder: FavoriteProductItemViewHolder, product: Product?) {
+        if (product == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+            holder.bindData(product)
         }
     }
 
